Paging on the shop search screen is unreliable. Load-more keeps asking the server for further pages after the last one, and the page counter climbs forever. A load-more that fails on the network silently skips that page. The refresh and load-more spinners stop after a fixed two seconds, whether or not a reply has come. A slow reply from an earlier search can replace or extend the results of a newer one. The list should stop offering more once a short page arrives, and retry the same page after a failure. Spinners should follow the real replies, and only the latest search should be shown.

Every way of loading shops goes through Shop. Refresh, confirming or resetting a popup, and Enter in the search box all set page to 1 first. Load-more raises page by one first. Shop records the page it asked for in sentPage and sends ten shops per page. On a code "1" reply it replaces the adapter data when sentPage is 1 and appends otherwise. Network failure only shows a toast, and non-success codes other than "2" only show the server message. The refresh and load-more listeners close their spinners themselves, with finishRefresh(2*1000) and finishLoadMore(2*1000), right after calling Shop.

The first weakness is the end of the list. Nothing in the reply handling looks at how many shops came back. Suppose page 1 returns ten shops, and a pull asks for page 2, which returns four. The four are appended, but the footer still offers more. The next pull asks for page 3, gets zero shops, appends nothing, and leaves page at 3. Every further pull repeats this with 4, 5 and so on. Each one is a wasted request, and the footer never says the list is complete. A page shorter than the requested size is the natural end marker, since the request asks for exactly ten.

The second weakness is a failed load-more. page is raised before the request. If that request fails, page stays raised. Say the user is on page 1 and pulls: page becomes 2 and the request fails. The next pull makes page 3, so shops eleven to twenty are never shown. The fix is to take page back to sentPage minus one when a load-more fails on the network. Then the next pull asks for page 2 again. I limit this to network failures. A reply with another code reached the server and was answered, and I do not know what code "2" means to the server, so I leave page alone there.

The third weakness is the spinners. A fixed two seconds is wrong in both directions. A fast reply leaves the spinner turning for nothing. A slow one lets the spinner vanish while the request is still outstanding, so the user can pull again and stack requests. SmartRefreshLayout already has calls that end the spinners on demand: finishRefresh(boolean), finishLoadMore(boolean) and finishLoadMoreWithNoMoreData(). It also has setNoMoreData(boolean) to switch the footer's end state on and off. The file already depends on this library, so I end the spinners from the reply handlers instead of the listeners. I pass success or failure so the header and footer can show it.

The fourth weakness is overlapping searches. sentPage only protects against page changing while a request is in flight. It says nothing about which search the reply belongs to. Suppose a refresh sends page 1 with no category. The user then confirms a category before that reply arrives, so a second page-1 request goes out. If the first reply lands last, it replaces the filtered list with unfiltered shops while the header shows the category. Worse, suppose a load-more for page 2 of the old keyword is in flight and the user presses Enter on a new keyword. The old reply has sentPage 2, so it appends the old keyword's shops to the new list. I want each request to remember which search it belongs to, and replies from a superseded search to be dropped.

For that I keep a counter that each page-1 request increments. Every Shop call captures the current value in a final local next to sentPage. Both handlers then compare it with the field when they run on the UI thread. Both the capture and the comparison happen on the UI thread, so a plain int field is enough. A page-1 request is exactly what starts a new search in this screen. Refresh, confirm, reset and Enter all set page to 1, so no other place needs to know about the counter. I considered cancelling the older OkHttp call instead, but OkHttpUtils.sendRequest returns nothing the file could cancel. Ignoring the stale reply is the only option that stays inside this file.

Dropping a reply creates a spinner problem. If the dropped reply was a load-more, the footer would keep spinning forever, because nothing else finishes it. So when a page-1 request starts a new search, I close any pending load-more with finishLoadMore() and clear the footer's end state with setNoMoreData(false). That way a new keyword or filter can page again after the old search had run out. A stale page-1 reply needs no such care, because the newer page-1 reply ends the refresh header itself. finishRefresh on a layout that is not refreshing does nothing, and the same goes for finishLoadMore. So Shop can call them even when it was started by the Enter key or a popup button rather than a pull.

The spinner logic appears in the success path, the non-success path, the JSON error path and the failure path. So I put it in one private helper that takes sentPage, a success flag and whether more pages exist. For page 1 it calls finishRefresh(success), and on success with no more pages it switches the footer to its end state. For later pages it calls finishLoadMoreWithNoMoreData() when the page was the last one, and otherwise finishLoadMore(success). Using the combined call for load-more matters. finishLoadMore animates after a delay, and setting the end state separately right after it could race with that animation.

The literal 10 in the request becomes a named constant. The end-of-list test compares the returned size against it, and the two must never drift apart. The value sent to the server stays 10, so the request is unchanged. The order and keyword parameters are untouched.

Now the examples under the new lines. Page 1 returns ten shops, so the list is replaced, the refresh header finishes successfully, and the footer still offers more. A pull sends page 2 and four shops come back. They are appended, and the footer switches to its no-more-data state through finishLoadMoreWithNoMoreData. SmartRefreshLayout does not call the load-more listener in that state, so page stays 2 and no page-3 request is sent. If page 1 itself returns three shops, the empty view stays hidden, the list shows three, and the footer is marked finished straight away. Zero shops shows the empty view as before and marks the footer finished too. Confirming a new category then sends page 1, resets the end state, and paging works again.

For the failure example, the user is on page 1, pulls, and the page-2 request fails. The footer finishes with failure, page goes back to 1, and the toast still appears with the same text. The next pull asks for page 2 again. Failures from a superseded search still show the toast, since it reports a real network problem. They no longer touch page or the spinners, because the current search owns both by then.

Some behaviour stays as it is. The empty view is still toggled only by page-1 replies. Code "2" still shows no toast, and other codes still show the server message. The list is still replaced for page 1 and appended otherwise, just without the stale replies. The class comment and the comment on page need updating, because page can now go down after a failed load-more. The comment in the refresh listener about the fixed 2000 ms becomes false and goes.

Stale replies return early, right after the log line, so the raw response is still logged for every reply. A null data list from the server would fail on size() for page 1 exactly as it does today, and now for later pages too. I am not changing that here.

A test should pin down the following. A short page marks the footer as finished and suppresses further load-more. A page-1 request after that makes load-more possible again. A failed load-more leaves page at the value it had before the pull. A reply whose search was replaced changes neither the adapter contents nor the empty view. The existing search test probably reaches this screen through the search page, so a fake OkHttpUtils callback would be the natural way to drive those orders of arrival.

@@ -6,7 +6,10 @@
  * first shop request. Confirming or resetting a popup, pull-to-refresh, load-more and Enter in the
  * search box each set page and call Shop. Shop builds its query from the shared fields cate_id,
  * order, order_zhekou and page and from the current box text. A reply replaces the list when page
- * 1 was asked for and appends otherwise.
+ * 1 was asked for and appends otherwise. A page holding fewer shops than were asked for ends
+ * load-more until the next page-1 search, a load-more that fails on the network takes page back,
+ * spinners end when their reply or failure arrives, and replies belonging to a search that a newer
+ * page-1 request has replaced are dropped.
  */
 package com.example.liansuocahsohi.ui;
 
@@ -77,10 +80,19 @@
      */
     private List<ShopBean.DataBean> homeBeans=new ArrayList<>();
     /**
-     * One-based page number sent with every shop request; set to 1 before each fresh search and
-     * raised by load-more.
+     * One-based page number sent with every shop request; set to 1 before each fresh search,
+     * raised by load-more, and taken back by one when that load-more fails on the network.
      */
     private int page=1;
+    /**
+     * Shops asked for per page; a reply holding fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Counts page-1 requests; each shop request remembers the value it was sent under, and its
+     * reply is dropped once a newer page-1 request has gone out.
+     */
+    private int searchSeq=0;
     private Adapte_Home_all adapte_home_all;
     private RecyclerView recy_all;
     /**
@@ -173,19 +185,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces the list instead of appending.
                 page=1;
-                Shop(Home_serc_next.this);
-                // The spinner stops after a fixed 2000 ms, independent of when the reply arrives.
-                refreshLayout.finishRefresh(2*1000);
+                // Shop ends the spinner when the reply or the failure arrives.
+                Shop(Home_serc_next.this);
             }
         });
         smart_refren.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request, so Shop sends the next page number and its
-                // reply is appended.
+                // reply is appended; Shop also ends the spinner.
                 page++;
                 Shop(Home_serc_next.this);
-                refreshLayout.finishLoadMore(2*1000);
             }
         });
         relat_back.setOnClickListener(view -> finish());
@@ -283,9 +293,18 @@
     public void Shop(Activity activity) {
         // The reply is judged by the page it asked for, not by page when it arrives.
         final int sentPage = page;
+        if (sentPage==1){
+            // A page-1 request starts a new search: replies still owed to older searches are
+            // dropped, so a load-more spinner waiting on one is closed here, and the footer may
+            // offer more pages again.
+            searchSeq++;
+            smart_refren.finishLoadMore();
+            smart_refren.setNoMoreData(false);
+        }
+        final int sentSeq = searchSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("page",page);
-        params.put("number",10);
+        params.put("number",PAGE_SIZE);
         params.put("cate_id",cate_id);
         params.put("lon",App.lon);
         params.put("lat",App.lat);
@@ -312,6 +331,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request of the current search ends its spinner; a failed
+                        // load-more also takes page back, so the next pull asks for the same
+                        // page instead of skipping it.
+                        if (sentSeq==searchSeq){
+                            finishLoading(sentPage,false,true);
+                            if (sentPage>1){
+                                page=sentPage-1;
+                            }
+                        }
                         IOSToast.showFail(activity,"网络加载失败,请检查网络");
                     }
                 });
@@ -322,34 +350,63 @@
                     @Override
                     public void run() {
                         LogUtil.e("AAA","ShopShopShopShopShopShopShop======"+response );
+                        // A reply to a search that a newer one has replaced is ignored, so it can
+                        // neither overwrite nor extend the newer results.
+                        if (sentSeq!=searchSeq){
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             String code=object.getString("code");
                             String msg = object.getString("msg");
                             if (code.equals("1")) {
                                 ShopBean shopBean=new Gson().fromJson(response, ShopBean.class);
+                                List<ShopBean.DataBean> data=shopBean.getData();
                                 // For page 1 the empty view is toggled and the list replaced;
                                 // later pages only append and leave the empty view as it was.
                                 if (sentPage==1){
-                                    if (shopBean.getData().size()==0){
+                                    if (data.size()==0){
                                         linner_no.setVisibility(View.VISIBLE);
                                     }else {
                                         linner_no.setVisibility(View.GONE);
                                     }
-                                    adapte_home_all.setNewData(shopBean.getData());
+                                    adapte_home_all.setNewData(data);
                                 }else {
-                                    adapte_home_all.addData(shopBean.getData());
+                                    adapte_home_all.addData(data);
                                 }
-                            } else if (!code.equals("2")) {
-                                IOSToast.showFail(activity, msg);
+                                // A page shorter than PAGE_SIZE is the last one, so load-more stops.
+                                finishLoading(sentPage,true,data.size()>=PAGE_SIZE);
+                            } else {
+                                finishLoading(sentPage,false,true);
+                                if (!code.equals("2")) {
+                                    IOSToast.showFail(activity, msg);
+                                }
                             }
                         } catch (JSONException e) {
+                            finishLoading(sentPage,false,true);
                             e.printStackTrace();
                         }
                     }
                 });
             }
         });
+    }
+    /**
+     * Ends the spinner that the request for the given page started: the refresh header for page 1,
+     * the load-more footer for later pages. After a good reply without further pages the footer
+     * switches to its no-more-data state, which stops load-more until the next page-1 request.
+     */
+    private void finishLoading(int sentPage, boolean success, boolean hasMore) {
+        if (sentPage==1){
+            smart_refren.finishRefresh(success);
+            if (success&&!hasMore){
+                smart_refren.setNoMoreData(true);
+            }
+        }else if (success&&!hasMore){
+            smart_refren.finishLoadMoreWithNoMoreData();
+        }else {
+            smart_refren.finishLoadMore(success);
+        }
     }
     /**
      * 分类
